Painting motifs exported to maps look blotchy. Each pixel is snapped on its own to the nearest map palette color, so soft gradients such as skies, skin and shading collapse into flat bands with hard edges. The palette is small, and this loses much of what makes a painting recognisable. Callers should be able to ask for a dithered export that spreads the rounding error across neighbouring pixels, so gradients come out as mixed pixels instead of bands. The current undithered result must stay exactly as it is for existing callers, and the two results must never be mixed up in the cache.

Today `quantize` scales the motif with a nearest-neighbour step and then hands each opaque pixel to `nearest`, which scans `PALETTE_RGB` for the smallest squared RGB distance and returns the matching packed byte. Every pixel is decided alone. Whatever distance is left between the source color and the chosen palette entry is thrown away. Across a smooth gradient, a whole run of neighbouring pixels rounds to the same entry, and then the run switches abruptly to the next entry. That is the banding.

The standard cure is error diffusion, and I'll use Floyd-Steinberg. After a pixel picks its palette entry, its per-channel residual is pushed onto pixels not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The pixels that receive it add that error before their own lookup, so the average color over an area tracks the source even though each pixel is still a palette color. A cheaper option the code suggests is to change the metric inside `nearest`, for example by weighting the channels. That changes which entry wins, but it still rounds each pixel alone and does nothing against bands, so it doesn't solve this.

Dithering has to be opt-in. `colorsFor(ResourceLocation, PaintingVariant)` is used by the example host and by the tests, which compare exact byte arrays, so its output must not move by a single byte. I'll keep that signature and make it delegate to a new three-argument overload with `dither` false. The flag is passed down as `quantize(image, dither)`. When it is false, the loop performs the same palette lookup as now and writes the same packed byte.

The cache needs care. `CACHE` is keyed by painting id alone. If both modes shared it, whichever mode asked first would win, and the other mode would get the wrong image. I'll add a second map, `DITHERED_CACHE`, and pick between the two by the flag. The comment about the cache key gets a note saying there is one cache per mode. The rest of it still holds: on a hit the variant is ignored, and failed reads are never cached.

To diffuse error I need the RGB of the chosen entry, not only its packed byte. So `nearest` will return the palette index instead of `PALETTE_PACKED[best]`, and `quantize` will index `PALETTE_PACKED` itself. That removes the need for a second scan or a reverse lookup. The residual is then computed with the same channel extraction that `nearest` already uses: red from the low byte, blue from bits 16 to 23. This keeps the "must stay matched" ordering from the comment inside the loop intact. The javadoc of `nearest` gets a sentence saying it returns an index.

For the buffers I keep two rows of accumulated error per channel: `err` for the current row and `nextErr` for the row below. Each is `sw + 2` wide and indexed at `mx + 1`, so writes to the left of column 0 and to the right of the last column land in padding and need no bounds checks. After each row, `nextErr` becomes `err` and a fresh zeroed array takes its place. The rows are at most 130 ints per channel and there are at most 128 rows, so allocating per row costs nothing worth worrying about. A small `diffuse` helper applies the four weights to one channel, and `clamp` keeps the corrected channel inside 0..255 before the lookup. Because of the clamp, the comment that the squared distance is at most 3 * 255^2 = 195075 stays true in dithered mode.

Transparent pixels need a decision. The loop already `continue`s on alpha below 128 before any color work, and I'll leave that in place. Error diffused into a transparent pixel is simply dropped, and a transparent pixel spreads nothing. As a result the background of color 0 stays exactly 0, so a fully clear motif still yields an all-zero array in both modes. The letterbox area outside `sw` x `sh` is never visited and also stays 0. The first row starts with all-zero error, so its first pixel maps exactly as it would without dithering.

Here is a worked example of the arithmetic. Suppose the red channel of an opaque pixel ends up 16 above the red of the entry it snaps to, so e = 16. `diffuse` then adds 16*7/16 = 7 to the right neighbour's red, 3 below-left, 5 below and 1 below-right. For e = -10, Java's truncating division gives -4, -1, -3 and 0, so a little error is lost to rounding. That loss is harmless. Under the present lines both cases just drop the residual. A flat region whose color exactly matches a palette entry has zero error everywhere, so it comes out identical in both modes.

For tests, the existing cases should pass unchanged, since the two-argument path is byte-for-byte the old behaviour. New cases should check four things. First, a fully clear motif gives an all-zero array when dithered. Second, a motif in one color that is exactly a palette color gives the same result dithered and undithered. Third, asking for the same id in both modes returns different arrays for a gradient texture, which shows the caches don't collide. Fourth, a dithered gradient uses more than one distinct byte within a region where the plain result is a single flat byte.

The class javadoc describes the pipeline, so it gets a sentence about the optional error diffusion. Nothing else about the scaling, the alpha threshold or the packing of `PALETTE_PACKED` changes.

@@ -21,7 +21,8 @@
 /**
  * Renders a painting motif to a 128x128 map-color image: nearest-neighbor scale to fit 128, then
  * nearest-color under the squared-euclidean RGB metric against the map palette, alpha >= 128 only,
- * background = color 0.
+ * background = color 0. Optionally, Floyd-Steinberg error diffusion carries each opaque pixel's
+ * rounding error over to its opaque neighbours so gradients don't collapse into flat bands.
  */
 public final class PaintingMapExport {
     private static final int MAP_SIZE = 128;
@@ -58,15 +59,28 @@
     // Computed colors per painting id, so each motif is only quantized once.
     private static final Map<ResourceLocation, byte[]> CACHE = new HashMap<>();
 
+    // Same as CACHE, but for the dithered rendering.
+    private static final Map<ResourceLocation, byte[]> DITHERED_CACHE = new HashMap<>();
+
     private PaintingMapExport() {
     }
 
     /** Returns the 128x128 map color bytes for a painting, or null if its texture can't be read. */
     @Nullable
     public static byte[] colorsFor(ResourceLocation paintingId, PaintingVariant variant) {
-        // Keyed by painting id alone, so on a hit the variant argument is ignored. Failed reads
-        // are never cached and are retried on every call.
-        byte[] cached = CACHE.get(paintingId);
+        return colorsFor(paintingId, variant, false);
+    }
+
+    /**
+     * Like {@link #colorsFor(ResourceLocation, PaintingVariant)}, but with {@code dither} set the
+     * motif is error-diffused against the palette instead of mapped pixel by pixel.
+     */
+    @Nullable
+    public static byte[] colorsFor(ResourceLocation paintingId, PaintingVariant variant, boolean dither) {
+        // Keyed by painting id alone (one cache per mode), so on a hit the variant argument is
+        // ignored. Failed reads are never cached and are retried on every call.
+        Map<ResourceLocation, byte[]> cache = dither ? DITHERED_CACHE : CACHE;
+        byte[] cached = cache.get(paintingId);
         if (cached != null) {
             return cached;
         }
@@ -80,15 +94,15 @@
         }
         try (InputStream in = resource.get().open();
                 NativeImage image = NativeImage.read(in)) {
-            byte[] colors = quantize(image);
-            CACHE.put(paintingId, colors);
+            byte[] colors = quantize(image, dither);
+            cache.put(paintingId, colors);
             return colors;
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static byte[] quantize(NativeImage image) {
+    private static byte[] quantize(NativeImage image, boolean dither) {
         byte[] colors = new byte[MAP_BYTES]; // 0 = transparent background
         int w = image.getWidth();
         int h = image.getHeight();
@@ -103,6 +117,10 @@
         int sh = h * scale / shrink;
         int ox = (MAP_SIZE - sw) / 2;
         int oy = (MAP_SIZE - sh) / 2;
+        // Error carried to the current and the next row, per channel, indexed mx + 1 so the
+        // neighbours left of column 0 and right of the last column need no bounds checks.
+        int[][] err = new int[3][sw + 2];
+        int[][] nextErr = new int[3][sw + 2];
         for (int my = 0; my < sh; my++) {
             for (int mx = 0; mx < sw; mx++) {
                 int argb = image.getPixelRGBA(mx * shrink / scale, my * shrink / scale);
@@ -115,17 +133,36 @@
                 int r = argb & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = (argb >> 16) & 0xFF;
-                colors[(oy + my) * MAP_SIZE + ox + mx] = nearest(r, g, b);
+                if (dither) {
+                    r = clamp(r + err[0][mx + 1]);
+                    g = clamp(g + err[1][mx + 1]);
+                    b = clamp(b + err[2][mx + 1]);
+                }
+                int idx = nearest(r, g, b);
+                colors[(oy + my) * MAP_SIZE + ox + mx] = PALETTE_PACKED[idx];
+                if (dither) {
+                    // Transparent pixels are skipped above: they spread no error and drop any
+                    // error diffused into them, so the background stays color 0.
+                    int pc = PALETTE_RGB[idx];
+                    diffuse(err[0], nextErr[0], mx + 1, r - (pc & 0xFF));
+                    diffuse(err[1], nextErr[1], mx + 1, g - ((pc >> 8) & 0xFF));
+                    diffuse(err[2], nextErr[2], mx + 1, b - ((pc >> 16) & 0xFF));
+                }
+            }
+            if (dither) {
+                err = nextErr;
+                nextErr = new int[3][sw + 2];
             }
         }
         return colors;
     }
 
     /**
+     * Returns the index of the nearest entry, valid for both PALETTE_RGB and PALETTE_PACKED.
      * Linear scan over the whole palette, and ties keep the entry found first. The squared
      * distance is at most 3 * 255^2 = 195075, well inside int range.
      */
-    private static byte nearest(int r, int g, int b) {
+    private static int nearest(int r, int g, int b) {
         int best = 0;
         int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < PALETTE_RGB.length; i++) {
@@ -139,6 +176,22 @@
                 best = i;
             }
         }
-        return PALETTE_PACKED[best];
+        return best;
+    }
+
+    /** Clamps a channel value with error added back into 0..255. */
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below, 1/16 below right.
+     * The error rows are padded by one at both ends, so i - 1 and i + 1 always stay in range.
+     */
+    private static void diffuse(int[] row, int[] next, int i, int e) {
+        row[i + 1] += e * 7 / 16;
+        next[i - 1] += e * 3 / 16;
+        next[i] += e * 5 / 16;
+        next[i + 1] += e / 16;
     }
 }
